Malformed UUID strings are not reliably refused today. Characters that are not hex digits are decoded as if they were, so a typo such as "18ZZ" yields a valid-looking UUID for some other service. An odd number of digits fails with an index error, and a full-length string with its dashes in the wrong places can be read as a different UUID. Any such string should be rejected with an IllegalArgumentException that says what is wrong with it. Well-formed full, bare and short forms must keep giving the UUIDs they give now, and dashes in strings of other lengths should still be ignored.

The root of the problem is in hexToBytes. It feeds each character to Character.digit with radix 16 and uses the answer without looking at it. Character.digit signals a non-hex character by returning -1, and that -1 goes straight into the shift and the sum. Nothing fails; the byte simply comes out wrong, and toUuid goes on to build a UUID from it.

Take "18ZZ". The first pair gives 0x18. The second gives (-1 << 4) + -1, which is -17, or 0xEF as a byte. The short value becomes 0x18EF, and adding it to the top of the base UUID gives 000018ef-0000-1000-8000-00805f9b34fb. That is a perfectly usable UUID that the caller never asked for. BluetoothApi passes service strings into toUuid, so the probable effect of a typo is a scan or lookup that quietly finds nothing, or finds the wrong thing, with no hint as to why.

The full-length path does not protect against this either. With "0000180D-0000-1000-8000-00805F9B34ZB", UUID.fromString throws, the catch block swallows the exception, and the same string goes on to the hex decoding. There the last pair is -16 + 11, which is -5, or 0xFB. The malformed string therefore turns into exactly the UUID ending in 34fb. It looks like leniency, but it is an accident of arithmetic; the same wrong letter in another place would have produced a different UUID.

Odd lengths fail in a different way. For "180" the loop reaches i = 2 and asks for charAt(3), which throws a StringIndexOutOfBoundsException. That does stop the bad input, but it is not an IllegalArgumentException, and it talks about an index rather than the string. I want the count checked before any decoding, so "180" reports a hex length of 3 and a caller has one exception type to deal with for malformed input.

The third gap is grouping. UUID.fromString is traditionally relaxed about the size of each group, so "000180D-00000-1000-8000-00805F9B34FB", which is 36 characters long, typically comes back as 0000180d-0000-1000-8000-00805f9b34fb. Read digit by digit with the dashes dropped, the same text means 000180d0-0000-1000-8000-00805f9b34fb. Two reasonable readings disagree, so I would rather refuse the string than choose one. The new check compares dash positions with those of the base UUID's own text and stops here at index 7, where the input has a dash and the layout has none.

Once layout and digits are both checked, UUID.fromString has nothing left to contribute in toUuid. A canonical string without its dashes is 32 hex digits, which decode to 16 bytes in the order the UUID is written, so the decoding route gives the same value. I could keep the direct parse and only make the fallback strict, but then the regrouped string above would still be accepted before the strict part ever saw it. Removing the attempt also removes a catch of Exception that hides the reason for a failure.

The digit check belongs in hexToBytes rather than only in toUuid, because that is where the meaning of -1 is lost, and the method is public. A small helper that returns a digit or throws keeps the loop readable and serves both nibbles. Its message names the character, its index and the text being decoded. For "18ZZ" that is 'Z' at 2 in 18ZZ. For the full-length example the index is 30 and the quoted text has no dashes, so the number matches what is printed beside it. An alternative is a regular expression in front of the decoding, but it would say only that something failed, not where.

I am deliberately not extending the dash rule to other lengths. Dashes are stripped from any string today, so something like "0000-180D" resolves as 0000180D, and there is no standard grouping for such a string to violate. It keeps working. Only a string as long as the canonical form has a layout it can be held to, and that is the condition already guarding the direct parse, so I keep it as it is.

Callers will notice a few things. Strings that used to produce an arbitrary UUID now throw, and odd digit counts change exception type. Anyone calling hexToBytes directly gets the same strictness. Whether the callers of toUuid already turn an IllegalArgumentException into a failure result still has to be checked, since bad digits reach them as an exception for the first time. The comments that describe the direct parse first and the fallback second stop being true, so they need rewriting along with the code.

Tests should pin the good forms first: "180D", "0000180D", the 32-digit form and the dashed form in either letter case should all equal the same UUID, and "0000-180D" should too. Then "18ZZ", "180", the string ending in 34ZB and the regrouped one should each throw IllegalArgumentException. The 34ZB case is the most valuable, because its present result looks correct. For hexToBytes alone, "180D" should still give 0x18 and 0x0D, and an empty string should still give an empty array, as zero is an even length.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth UUID strings into java.util.UUID values. It accepts the full 36-character form,
  * 32 bare hex digits, or 16- and 32-bit short forms, which it expands onto the Bluetooth Base
- * UUID. toUuid tries UUID.fromString first. Failing that, it strips the dashes and decodes the
- * rest through hexToBytes, then picks the build path by the decoded byte count.
+ * UUID. toUuid first checks that a full-length string has its dashes in the canonical places. It
+ * then strips the dashes, decodes the rest through hexToBytes and picks the build path by the
+ * decoded byte count. Malformed strings are rejected with an IllegalArgumentException.
  */
 package com.meituan.msi.blelib.bluetooth;
 
@@ -27,8 +28,10 @@
     public static final UUID baseUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Reads two hex digits per byte, high nibble first, so it expects an even number of hex
-     * characters; "180D" gives {0x18, 0x0D}.
+     * Reads two hex digits per byte, high nibble first; "180D" gives {0x18, 0x0D}.
+     *
+     * @throws IllegalArgumentException if the number of characters is odd or one of them is not a
+     *                                  hex digit
      */
     public static byte[] hexToBytes(String hex) {
         Object[] args = {hex};
@@ -36,30 +39,44 @@
             return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15937217);
         }
         int l = hex.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("hex length invalid - " + l);
+        }
         byte[] data = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
 
+    /**
+     * Character.digit answers -1 for anything that is not a hex digit, which must not get into
+     * the decoded bytes.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("hex digit invalid - '" + hex.charAt(index)
+                    + "' at " + index + " in " + hex);
+        }
+        return digit;
+    }
+
+    /**
+     * Converts a full, bare or short UUID string.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed UUID in one of these
+     *                                  forms
+     */
     public static UUID toUuid(String strUuid) {
         Object[] args = {strUuid};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6298340)) {
             return (UUID) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6298340);
         }
-        // Only strings exactly as long as the canonical form are parsed directly; if parsing
-        // throws, the same string still goes through the hex path below.
+        // A string as long as the canonical form has to be laid out like it. In strings of any
+        // other length the dashes carry no meaning and are just dropped below.
         if (baseUuid.toString().length() == strUuid.length()) {
-            try {
-                UUID result = UUID.fromString(strUuid);
-                if (result != null) {
-                    return result;
-                }
-            } catch (Exception e) {
-                // using the full uuid failed, fall back to the shortened form
-            }
+            checkLayout(strUuid);
         }
 
         byte[] uuidBytes = BleUuidUtil.hexToBytes(strUuid.replaceAll("-", ""));
@@ -92,4 +109,17 @@
             return new UUID(msb, lsb);
         }
     }
+
+    /**
+     * Compares the dash positions of a full-length string with those of the base UUID, so
+     * 8-4-4-4-12 is the only grouping that passes.
+     */
+    private static void checkLayout(String strUuid) {
+        String layout = baseUuid.toString();
+        for (int i = 0; i < layout.length(); i++) {
+            if ((layout.charAt(i) == '-') != (strUuid.charAt(i) == '-')) {
+                throw new IllegalArgumentException("uuid layout invalid at " + i + " - " + strUuid);
+            }
+        }
+    }
 }
